Each slider setting card can only show a slider that is always enabled. Some settings only apply while another option is on, and today a screen has two choices for those: leave a live slider the user can drag to no effect, or hide the whole card. Slider cards should be able to show as disabled. The card stays in place and keeps showing the current value, the slider ignores input, and the icon and title look muted so the state is clear. Existing callers must behave exactly as they do now.

Today the content lambda builds the card body like this. An outer column holds a row with the icon, then an inner column with the title and the value label, and the Slider goes below the row. The fourth argument of SliderKt.Slider is the literal true, and the comment beside it says the slider is always enabled. The icon is tinted with colors.primary and the title uses colors.onSurface. Nothing in the class can describe a setting that should be visible but not adjustable, because the constructor takes only value, the callbacks, the range, the steps, the icon, the title and the label function.

The missing piece is one more piece of state: whether the setting may be changed right now. Slider already takes an enabled flag, and this class just hard-codes it. So the natural fix is to carry a boolean through the class, in the same way as value and steps, and to pass it into that slot instead of true. When the flag is false, the slider itself already ignores drags and taps. That means onValueChange and onValueChangeFinished are simply never called, and I add no extra guards around the callbacks.

A disabled slider alone would look odd next to a full-colour icon and title, because the card would still read as active. So the same flag also picks the colours. When it is false, the icon tint and the title colour both switch to colors.onSurfaceVariant. The scheme already provides that colour, and the value line uses it already, so a disabled card reads as uniformly muted with no new colour invented. The value label is unchanged. It still calls valueLabel with the boxed value and runs the result through String.valueOf, so a disabled card still shows where the setting stands. I could fade the whole card with an alpha modifier instead, but that would need a modifier this class does not use yet. Choosing between two colours the scheme already exposes keeps the change within what the class already does.

Compatibility matters because other screens probably build this class through the eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument one, passing true. Every existing call then gets exactly today's behaviour: the slider is enabled, the icon is primary and the title is onSurface. The new field is public final like the others, so callers that read fields see nothing change except one extra member. I do not change any existing field name or the order of the existing parameters, and the new boolean goes at the end.

The skip check at the top of d compares the changed mask with 17 and 16. It does not look at any field, and enabled is captured as a field just like value, so I leave that logic alone. If a caller recreates the lambda with a different enabled value, it recomposes the same way it would for a new value.

Two examples show the effect. First, new IconRowContent(0.5f, onChange, range, 4, onDone, icon, "Volume", label) still gives Slider(0.5f, onChange, ..., true, range, 4, onDone, ...), a primary-tinted icon and an onSurface title. That is the same as now, because the old constructor forwards true. Second, the same arguments with a trailing false give Slider(0.5f, onChange, ..., false, range, 4, onDone, ...), and both the icon tint and the title colour become colors.onSurfaceVariant. The value line still shows whatever label returns for 0.5f.

Several comments become false or incomplete, and I update each one. The slider comment no longer holds, since the slider now follows the flag, so I reword it while keeping the point that the slider and the label read the same value. The file header and the class Javadoc describe the card's contents and the callbacks. Each gets one sentence saying a card can be disabled and what that does. I also add a short comment on the new field that explains its two effects, so a reader of the field list knows what it controls.

Edge cases are few. The flag is a primitive boolean, so there is no null case. A disabled card with a value outside valueRange behaves as an enabled one would for display, because only the interactive state and the colours change. The ternaries read colors after both composition lookups, so the muted colours come from the same enclosing theme as everything else.

A test should cover the following. The eight-argument constructor stores enabled as true. The nine-argument constructor stores whatever it is given. In a composition test, a card built with false has a slider that does not call onValueChange on a drag, and it still shows the label text for the current value. A card built with true reacts to the same drag as before.

@@ -2,6 +2,8 @@
  * Lays out one slider setting inside a card. It reads the colour scheme and typography from the
  * composition, then builds a column holding a row of icon and two text lines with a slider below.
  * Slider moves go to onValueChange and the end of a change to onValueChangeFinished.
+ * A card can be shown disabled: the slider then ignores input and the icon and title are muted,
+ * while the value line still shows the current value.
  */
 package app.screens;
 
@@ -21,7 +23,8 @@
 /**
  * The inside of IconTextRow's card, a slider setting: the icon, the title over the value as the
  * label function writes it, then the slider (its range and steps; the change goes to onValueChange,
- * then onValueChangeFinished runs).
+ * then onValueChangeFinished runs). When enabled is false the slider cannot be moved, so neither
+ * callback runs, and the icon and title take the muted variant colour.
  */
 public final class IconRowContent implements k6.f_2 {
     public final float value;
@@ -32,8 +35,15 @@
     public final ImageVector imageVector;
     public final String title;
     public final Function1 valueLabel;
+    // When false the slider ignores input and the icon and title use the muted variant colour, so a
+    // setting that does not apply right now still shows its value but cannot be changed.
+    public final boolean enabled;
 
     public IconRowContent(float value, Function1 onValueChange, ComposableAction valueRange, int steps, Function0 onValueChangeFinished, ImageVector imageVector, String title, Function1 valueLabel) {
+        this(value, onValueChange, valueRange, steps, onValueChangeFinished, imageVector, title, valueLabel, true);
+    }
+
+    public IconRowContent(float value, Function1 onValueChange, ComposableAction valueRange, int steps, Function0 onValueChangeFinished, ImageVector imageVector, String title, Function1 valueLabel, boolean enabled) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
@@ -42,6 +52,7 @@
         this.imageVector = imageVector;
         this.title = title;
         this.valueLabel = valueLabel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,17 +73,19 @@
         // below the row, not inside it.
         SettingsRows.column(composer, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16));
         SettingsRows.row(composer, w0.n_2.a);
-        IconComposable.icon(this.imageVector, null, androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 24), colors.primary, composer, 432, 0);
+        // A disabled card mutes the icon and title to the same variant colour the value line uses.
+        IconComposable.icon(this.imageVector, null, androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 24), this.enabled ? colors.primary : colors.onSurfaceVariant, composer, 432, 0);
         SettingsRows.column(composer, androidx.compose.foundation.layout.b_2.i(w0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14));
-        TextComposable.text(this.title, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 65530);
+        TextComposable.text(this.title, null, this.enabled ? colors.onSurface : colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 65530);
         // The label function gets the value boxed as a Float, and String.valueOf turns whatever it
         // returns into text, a null result showing as "null".
         TextComposable.text(String.valueOf(this.valueLabel.invoke(Float.valueOf(this.value))), null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530);
         SettingsRows.end(composer);
         SettingsRows.end(composer);
-        // The slider is always enabled and reads the same value as the label above, so the two
-        // agree within one composition.
-        SliderKt.Slider(this.value, this.onValueChange, androidx.compose.foundation.layout.c_2.a, true, this.valueRange, this.steps, this.onValueChangeFinished, null, null, composer, 0, 392);
+        // The slider follows enabled, so a disabled card never calls onValueChange or
+        // onValueChangeFinished, and it reads the same value as the label above, so the two agree
+        // within one composition.
+        SliderKt.Slider(this.value, this.onValueChange, androidx.compose.foundation.layout.c_2.a, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, null, null, composer, 0, 392);
         SettingsRows.end(composer);
         return w5.l_2.a;
     }
